Dates typed into form fields are parsed leniently today, so an impossible date such as 2023-02-30 silently becomes 2 March, and text with extra characters after the date is accepted as well. Screens that validate user-entered dates need a parse that rejects such input instead of quietly correcting it. Existing lenient parsing must stay as it is for current callers.

The only parsing entry point is getDateByFormat, which builds a SimpleDateFormat and calls parse(String). That formatter is lenient by default, so out-of-range fields roll over into the next unit instead of failing. It also ignores any text that follows a successful match, because parse(String) only needs a prefix of the input. With yyyy-MM-dd, "2023-02-30" comes back as 2023-03-02, and "2023-05-01 12:00" comes back as 1 May with the time thrown away. Neither case reaches the catch block, so callers never get the null that signals bad input. Several screens read dates out of text views and edit fields and then compute day offsets from them, so a mistyped end date shifts into a real date and passes validation.

Switching getDateByFormat itself to strict mode is not an option. Callers rely on its present results, and some of them probably feed it strings that lenient parsing tolerates today. I am adding a separate strict parse beside it, with the same argument order and the same contract of returning null on failure. It sets setLenient(false) and calls parse(String, ParsePosition). Afterwards it checks that the position has reached the end of the string, which is what rejects trailing text. That overload returns null instead of throwing, so no try/catch or printStackTrace is needed. A null input returns null straight away, because parse with a ParsePosition would otherwise throw. I am also adding a small boolean check built on the strict parse, because form validation code wants a yes or no rather than a Date.

Here is what the strict parse gives. "2023-02-30" with yyyy-MM-dd returns null where the lenient method returns 2023-03-02. "2023-05-01 12:00" returns null, because parsing stops at index 10 while the string length is 16. "2024-02-29" parses, but "2023-02-29" is rejected. Strict mode still reads "2023-2-5" as 5 February, because SimpleDateFormat ignores the pattern letter count for numbers when parsing. That is acceptable for typed input. Patterns with literal text such as dateFormatYMDGBK work too: "2023年05月01日" consumes the whole string. An empty string gives null. An invalid pattern throws IllegalArgumentException from the constructor, the same as getStringByFormat with a Date already does, since a bad pattern is a programming error rather than bad input.

Nothing else changes. getDateByFormat, the formatting overloads and getOffectDay keep their behaviour, so every existing caller gets exactly what it gets now. The only other change needed is the import of java.text.ParsePosition.

A test should check several cases. A valid date must equal what getDateByFormat returns for the same string. The rollover case must give null from the strict method while the lenient one still returns 2 March. It should also cover trailing text, the leap-day pair, null and empty input, and that the boolean check agrees with the strict parse in each case.

@@ -5,6 +5,7 @@
  */
 package com.dalritor.wymc.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 按格式严格解析日期：不存在的日期（如 2 月 30 日）或日期后带多余字符时返回 null
+     */
+    public static Date getDateByFormatStrict(String strDate, String format) {
+        if (strDate == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(strDate, position);
+        if (date == null || position.getIndex() != strDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 字符串是否为符合该格式的真实日期
+     */
+    public static boolean isValidDate(String strDate, String format) {
+        return getDateByFormatStrict(strDate, format) != null;
     }
 
     public static String getStringByFormat(Date date, String format) {
